In the shop order list, every order's status label (待发货, 待收货, 待评价, 取消/退款) is drawn in the same colour from the row layout. The only visual hint of an order's state is which action buttons appear, so orders awaiting shipment do not stand out when scanning the list. I want each known status to have its own label colour, with sensible defaults. The owning screen should be able to change or drop the colour for a given status code. Unknown codes must keep the layout's colour, and recycled rows must never carry over the previous order's colour.

Today showTvFormStatus does two things for a row. It sets the status label text from the code and sets each of the three action buttons to VISIBLE or GONE. It never touches the label's colour, so the label always keeps whatever colour the item_order_branch layout gives it. Codes 1 to 4 get their texts, and the default branch blanks the label. The method already takes care that reused rows do not inherit button visibility from an earlier order. Nothing comparable exists for colour, because colour is never set at all.

The wish is a per-status colour on that label. I want it configurable from the fragment without making the fragment responsible for it. The adapter knows the status codes, so it should carry the mapping and good defaults. The fragment only needs a way to override one code or remove its colour. The adapter is built with just the fragment, and that construction must keep working unchanged. So the defaults go into the existing constructor, and the overrides become two small public methods. The constructor signature does not change.

For the mapping I use a SparseIntArray keyed by status code. The codes are small ints, and the platform already provides this class, so no boxing or extra library is needed. The constructor seeds it for the four codes the switch knows: an orange for 1 (awaiting shipment, the state that needs action), a blue for 2, a green for 3, and a grey for 4. I parse these with Color.parseColor from hex strings. setStatusColor puts or replaces an entry. clearStatusColor deletes one so that code falls back to the layout colour again.

The tricky part is the fallback. If I only called setTextColor for codes that have an entry, a recycled view would keep the previous order's colour. A row that last showed an orange 待发货 and is then filled with an unknown code would show an orange blank label. Any code whose colour was cleared would have the same problem. So every fill must set the colour, and codes without an entry need a concrete colour to return to. I keep the label's original ColorStateList from getTextColors the first time any row is filled, before the adapter has recoloured anything, and restore it with setTextColor(ColorStateList) whenever there is no entry. Keeping the whole state list, not a single int, keeps any pressed or disabled states the layout may define. The first fill probably happens on a freshly inflated view, since a new adapter starts with no recycled rows. All rows share the same layout, so one captured value serves every row.

I put this in a private helper, applyStatusColor, and call it as the first statement of showTvFormStatus, before the switch. That placement matters. Every case returns early from inside its loop when a button lookup came back null. If the colour were set after the switch, or inside each case after the loop, a row with a missing button would skip recolouring. Calling it first means the colour is always applied, whatever happens to the buttons afterwards. I also avoid copying a setTextColor into each of the five branches, which would repeat the mistake-prone pattern the switch already has.

The lookup uses indexOfKey and then valueAt rather than get with a default int. Any int is a valid colour, so no sentinel default can reliably mean "not set". A negative index is the honest signal that the code has no entry.

Two examples. A row bound to an order with status 1 shows 待发货 with refuse and confirm visible, in the layout colour today. With the change, the same row shows 待发货 in #FF6600 with the same buttons. Now suppose that view is recycled for an order with status 7. Today the label becomes empty, all three buttons are GONE, and the colour is whatever the layout had. With the change, the label is empty, the buttons are GONE, and applyStatusColor finds no entry for 7 and restores the captured layout colours, so no orange leaks over. If the fragment had called setStatusColor(7, someColor), a later fill of that row would use it even though the text stays blank.

Nothing else about the row changes. Texts, button visibility rules, the listeners that hand the bean to onClickRefuse, onClickSend and onClickDetail, and the formatting of count, fee and total all stay as they are. The comments need updating to stay true: the class header should say the label is coloured, the javadoc on showTvFormStatus should mention the colour, and the comment on the default branch should say the layout colour is used unless one was set for that code. Changing a colour through the new methods affects only rows filled afterwards. Rows already on screen keep their colour until they are bound again, and I say so in the setter's javadoc instead of guessing whether the base adapter exposes a refresh.

A test should pin down several things. With no overrides, status 1 through 4 get their seeded colours. An unknown code gets the layout's colour. A view filled first with status 1 and then with an unknown code ends up in the layout colour. setStatusColor replaces a seeded colour, and clearStatusColor makes a seeded code fall back. Finally, a row whose button lookup returns null still has its label coloured.

New imports are needed for ColorStateList, Color and SparseIntArray. All three are Android platform classes, which this adapter already depends on.

@@ -1,13 +1,17 @@
 /*
  * Renders each shop order as an item_order_branch row with its number, status, a nested
  * non-scrolling list of its products, shipping fee, item count, total and creation time. The order
- * status decides which of the three action buttons (refuse, detail, confirm) appear, and each
+ * status decides the colour of the status label and which of the three action buttons (refuse,
+ * detail, confirm) appear, and each
  * button hands the row's bean back to the owning OrderBranchFragment. The button fields and tvList
  * are reassigned on every fill, so showTvFormStatus has to run after they are set in order to act
  * on the current row's buttons.
  */
 package com.melverex.kangliadmin.adapter.work;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,13 @@
     OrderBranchFragment mFragment;
 
     /**
+     * Text colour of the status label per status code. Codes without an entry fall back to the
+     * label's colours from the layout, captured the first time a row is filled.
+     */
+    private final SparseIntArray mStatusColors = new SparseIntArray();
+    private ColorStateList mDefaultStatusColors = null;
+
+    /**
      * Rebuilt on each fill in the order refuse, msg, sure; showTvFormStatus walks it to set each
      * button's visibility.
      */
@@ -39,6 +50,25 @@
     public OrderPublicAdapter(OrderBranchFragment fragment) {
         super(fragment.getContext(), R.layout.item_order_branch);
         this.mFragment = fragment;
+        mStatusColors.put(1, Color.parseColor("#FF6600"));
+        mStatusColors.put(2, Color.parseColor("#3399FF"));
+        mStatusColors.put(3, Color.parseColor("#33AA33"));
+        mStatusColors.put(4, Color.parseColor("#999999"));
+    }
+
+    /**
+     * Sets the status label colour for one status code. Rows filled afterwards use it; rows
+     * already on screen keep their colour until they are filled again.
+     */
+    public void setStatusColor(int status, int color) {
+        mStatusColors.put(status, color);
+    }
+
+    /**
+     * Drops the colour for one status code so its label uses the layout's colour again.
+     */
+    public void clearStatusColor(int status) {
+        mStatusColors.delete(status);
     }
 
     @Override
@@ -106,13 +136,32 @@
     }
 
     /**
-     * Sets the status label and the button visibilities from the status code. Code 1 (awaiting
+     * Colours the status label for the given code. The label's colours from the layout are kept
+     * the first time round, so codes without a colour of their own, and rows reused after a
+     * coloured status, go back to them instead of keeping the previous order's colour.
+     */
+    private void applyStatusColor(int status, TextView mTvStatus) {
+        if (mDefaultStatusColors == null) {
+            mDefaultStatusColors = mTvStatus.getTextColors();
+        }
+        int index = mStatusColors.indexOfKey(status);
+        if (index >= 0) {
+            mTvStatus.setTextColor(mStatusColors.valueAt(index));
+        } else {
+            mTvStatus.setTextColor(mDefaultStatusColors);
+        }
+    }
+
+    /**
+     * Sets the status label, its colour and the button visibilities from the status code. The
+     * colour is applied before the buttons, so it is set even if a button lookup fails. Code 1 (awaiting
      * shipment) shows refuse and confirm. Codes 2, 3 and 4 (awaiting receipt, awaiting review,
      * cancelled or refunded) show only the detail button. Any other code clears the label and
      * hides all three buttons. Every button is set either VISIBLE or GONE, so a reused row does
      * not carry over buttons from a previous order.
      */
     private void showTvFormStatus(int status, TextView mTvStatus) {
+        applyStatusColor(status, mTvStatus);
         switch (status) {
             case 1://待发货
                 mTvStatus.setText("待发货");
@@ -172,7 +221,7 @@
 
                 break;
             // Unknown codes, including 0 and negative values, blank the label and hide every
-            // button.
+            // button. The label keeps the layout's colour unless one was set for that code.
             default:
                 mTvStatus.setText("");
                 for (TextView tv : tvList) {
